The lucky-bag tests never use up a user's grabs through the app, never check that a grab made in the space pays the grabber on the server, and never cover a grab made by someone else while the space is open. The popup wait also accepts whatever popup is newest, so a flow that opens a second popup can read the first, already closed one. The refusal loop and the grab-then-send flow can therefore pass without looking at the popup they mean to test. I want repeated grabs and other users' grabs covered end to end, with popups read reliably.

The suite drives the space screens through Robolectric. Every popup is found by `popup()`, which polls `getLatestPopupWindow()` until it is non-null and then returns it. Its own comment admits the weak point: a popup shown earlier ends the wait at once. That is harmless while a test shows only one popup. Two places show more than one, and a third would.

The first is the refusal loop in `sendAndGrabChecksAndServerRefusals`. It taps send twice, once for the wrong password and once for the short balance. On the second pass, if the app has not shown its popup by the time `popup()` runs, the helper returns the first popup, which is already closed. The password is then typed into a dead view. `assertFalse(pay.isShowing())` also passes trivially, because that popup was closed by the first refusal.

The second is the swipes test. It grabs a bag, closes the grab popup, goes to the send screen and calls `popup()` for the payment popup. The grab popup is still the latest, so the same race applies, and "666666" may land in `l_closeRedBalance`'s popup rather than the payment one.

The third is any test that grabs more than once, which the suite has none of. I want exactly such a test, so the helper has to be able to tell a fresh popup from a stale one.

I keep `popup()` as it is and give it a sibling, `popup(PopupWindow previous)`. The sibling waits while the latest popup is null, or while it is the same object as `previous` and not showing. The second half matters if the app reuses one `PopupWindow` instance per screen. In that case a re-show keeps the identity, so identity alone would make the wait run its full 10 s and then return the stale window. With both halves the helper works whether the app builds a new window per tap or reshows an old one. With `previous` null, the condition reduces to "latest is null", exactly today's loop, so `popup()` becomes `popup(null)`. Every existing single-popup call behaves as before. On timeout the helper still returns whatever is latest, as today.

For the refusal loop, I hoist `pay` out of the loop, start it at null, and pass it to `popup(pay)`. Earlier in that test `assertNull(getLatestPopupWindow())` already establishes that no popup exists before the first tap, so null is the right starting point. On the second pass the wait must now see a popup other than the closed first one, or the first one showing again. The `assertFalse(pay.isShowing())` that follows then speaks about the popup the wrong balance really produced.

Grabbing through the grid is spelled out twice today: `performItemClick` on a child, then a click on `l_closeRedBalance` in `popup()`. I fold this into `grabAt(lucky, position)`. It notes the latest popup before the tap, taps the child at `position`, waits with `popup(before)`, reads `l_redMoney`, closes the popup and returns the amount. I pass `position` as both position and id. For position 0 this is the `0, 0` the tests use today. For later positions it matches what an adapter's default item id usually is. The grab test keeps its own inline grab, because it also reads `l_fromUserName` from the same popup.

In the swipes test the grab now goes through `grabAt`. The returned amount also lets me sharpen the balance checks. A tops up 100 and sends 5 through the `send` helper, so the server holds 95. The grab test shows that the popup's amount is what a grabber who started from 0 ends with, so after this grab A's server balance must be 95 plus that amount. Suppose the popup shows 1.73: today nothing checks money here at all, and afterwards the test requires 96.73. After the send of 10 in the same test, A must hold 85 plus the amount, 86.73 in that example. I compare as doubles with a delta of 0.001, because the balance comes back as a two-decimal string such as "90.00" and the sum of doubles will not format identically. Before the payment tap I also capture the grab popup and pass it to `popup(...)`, so the password goes to the payment popup.

The send test gains a server-side check. After the app sends 10 in space 2, the screen shows 6 grabs, and the grabs a user gets equal `bonus_count` in the seeding helper. So 1043 for space 2 should now list 6 bags. The refusal test already counts bags by parsing 1043's `bonuslist` inline, so I pull that into `bags(id)` and use it in both tests. The refusal check still requires exactly B's 3 bags.

The first new test uses up all of A's grabs in the app. A sends 5 as 3 bags, so A holds 3 grabs and 95. B also sends 5 as 3, so the grid holds 6 bags. The second batch guards against not knowing whether a grabbed bag leaves the grid. If bags stay, positions 0, 1 and 2 are three different bags. If each grab removes one, the grid goes 6, 5, 4, and positions 0, 1 and 2 are still in range and still untaken. Either way no position is empty and no bag is grabbed twice. A grid of A's 3 bags alone would not give this: grabbing at position 2 after two removals would miss. After each grab the count must read "2", "1", "0", and the server balance must be 95 plus the running total.

Then a fourth tap at position 0 must toast "您的可拆次数为0，先去发红包吧", leave the count at "0" and leave the balance untouched. The refusal test already shows this toast when the count is 0, so it probably comes before any lookup of the bag. Leaving the space must make the home tab show "￥" plus the server's balance, the same mechanism the grab test relies on. Finally, A's record of grabs, opened from the Me screen's `di2`, must show each of the three amounts. This assumes the popup's amount and the record's amount share the "x.xx" form, which is probably so since both tests already compare such strings directly.

The second new test covers a grab by someone else while A's space is open. The setup is the same as in the records test: A sends 10 as 6 first, so bag 1 is A's, and B sends 5 as 3 to have grabs. A logs in and opens the space, where the count reads "6". B grabs bag 1 through 1044 while the space is open, then the Getui push is broadcast exactly as in the grab test. The list must gain the row "阿乙 抢了 阿甲 的红包" with B's amount. A's count must still read "6", and A's balance must still be "90.00" on the server and in `MyApplication.userData`, which `login` filled from 1042's "user_money" after the send.

Other parts of the file have to follow. The header comment gains a sentence on how popups are awaited. The `popup()` comment now points to the sibling. The swipes comments are extended to mention the balance. No check is dropped or loosened: every former assertion remains, the refusal loop's assertions are unchanged, and the new helpers call only server methods, Robolectric shadows and `Host` methods the file already uses in the same way. `PopupWindow`, `View`, `GridView`, `List` and `MeActivity` are already imported, so no new import is needed.

@@ -6,7 +6,8 @@
  * balances and counts on both sides: the server through `server.money` or a call, the app through
  * `MyApplication.userData` and the texts on screen. Started activities are read from the shadow
  * application's queue in order, so each tap must be followed by exactly one `started()` or
- * `Host.next()`.
+ * `Host.next()`. Popups are awaited the same way: a wait that expects a new popup names the one
+ * shown before it, so a popup already closed is never read again.
  */
 package com.velvoto;
 
@@ -146,6 +147,8 @@
 		assertEquals("6", text(space.get(), R.id.detachable_number));
 		assertEquals("90.00", server.money(a));
 		assertEquals(90.0, Double.parseDouble(MyApplication.userData.getUserMoney()), 0);
+		// The app's send must put as many bags into space 2 as the grabs it showed.
+		assertEquals(6, bags(a));
 		Host.waitForText(main, "￥90.00");
 	}
 
@@ -168,22 +171,27 @@
 		}
 		Host.idle(1500);
 		assertEquals(3, grid.getCount());
-		grid.performItemClick(grid.getChildAt(0), 0, 0);
-		Host.click(popup().getContentView(), R.id.l_closeRedBalance);
-		// One grab uses one of the grabs left, leaving "2".
+		String got = grabAt(lucky, 0);
+		// One grab uses one of the grabs left, leaving "2", and pays A on top of the 95 left after
+		// sending 5.
 		assertEquals("2", text(lucky, R.id.detachable_number));
+		assertEquals(95 + Double.parseDouble(got), Double.parseDouble(server.money(a)), 0.001);
 		tap(lucky, R.id.detachable_record);
 		space.pause().stop();
 		Activity heavy = Host.next();
 		Host.type(Host.root(heavy), R.id.moneys, "10");
+		// The grab's popup is still the latest, so the wait must be for the payment popup after it.
+		PopupWindow grabbed = shadowOf(getApplication()).getLatestPopupWindow();
 		tap(heavy, R.id.deliver_lucky_bag);
-		Host.type(popup().getContentView(), R.id.pay_redpassword, "666666");
+		Host.type(popup(grabbed).getContentView(), R.id.pay_redpassword, "666666");
 		for (int i = 0; i < 500 && shadowOf(getApplication()).peekNextStartedActivity() == null; i++) {
 			Host.idle(20);
 		}
 		space.newIntent(started()).restart().resume();
 		// The 2 left plus 6 from sending 10 makes "8".
 		assertEquals("8", text(lucky, R.id.detachable_number));
+		// The 10 comes out of the balance the grab left.
+		assertEquals(85 + Double.parseDouble(got), Double.parseDouble(server.money(a)), 0.001);
 		space.pause().stop().destroy();
 		// Destroying the space must unregister its receiver for the push action.
 		assertFalse(shadowOf(getApplication()).hasReceiverForIntent(new Intent("com.igexin.sdk.action.PYPq5twiSg69LrL66ffOm1")));
@@ -204,6 +212,31 @@
 			n += t.getName().startsWith("Timer-") && t.isAlive() ? 1 : 0;
 		}
 		return n;
+	}
+
+	@Test
+	public void anotherUsersGrabPushedIntoOpenSpaceLeavesOwnCountAndBalance() throws Exception {
+		// A sends 10 as 6 bags first, so bag 1 is A's; B sends 5 as 3 to have grabs of its own.
+		String a = user(A, "阿甲", "100"), b = user(B, "阿乙", "5");
+		send(a, "10", "6");
+		send(b, "5", "3");
+		login(A);
+		ActivityController<LuckyBagActivity> space = openSpace(Host.start(MainActivity.class));
+		LuckyBagActivity lucky = space.get();
+		assertEquals("6", text(lucky, R.id.detachable_number));
+		// B grabs A's bag 1 on the server while A's space is open; the push reloads A's list.
+		String got = grab(b, "1");
+		lucky.sendBroadcast(new Intent("com.igexin.sdk.action.PYPq5twiSg69LrL66ffOm1").putExtra("action", 10001).putExtra("payload", "x:1".getBytes()));
+		Host.waitForText(lucky, "￥" + got);
+		List<String> row = Host.texts(lucky);
+		// The four texts just before the amount make up the new row: grabber, verb, sender,
+		// suffix.
+		row = row.subList(row.indexOf("￥" + got) - 4, row.indexOf("￥" + got));
+		assertEquals("[阿乙,  抢了 , 阿甲,  的红包 ]", row.toString());
+		// Someone else's grab costs A no grab and no money.
+		assertEquals("6", text(lucky, R.id.detachable_number));
+		assertEquals("90.00", server.money(a));
+		assertEquals("90.00", MyApplication.userData.getUserMoney());
 	}
 
 	@Test
@@ -236,9 +269,12 @@
 		// A wrong password and then the right one against a balance of 100 for 200; each refusal
 		// must close the popup.
 		String[][] refusals = { { "123456", "交易密码错误" }, { "666666", "余额不足" } };
+		PopupWindow pay = null;
 		for (String[] r : refusals) {
 			tap(heavy, R.id.deliver_lucky_bag);
-			PopupWindow pay = popup();
+			// The second tap must open the popup again rather than leave the first, closed one to
+			// be read a second time.
+			pay = popup(pay);
 			Host.type(pay.getContentView(), R.id.pay_redpassword, r[0]);
 			Host.waitForToast(r[1]);
 			assertFalse(pay.isShowing());
@@ -246,7 +282,7 @@
 		// Neither refusal may start an activity, add a bag to space 2 (still B's 3) or touch A's
 		// 100.
 		assertNull(started());
-		assertEquals(3, new JSONObject(server.call("1043", "user_id", a, "bonuspace_id", "2")).getJSONObject("retData").getJSONArray("bonuslist").length());
+		assertEquals(3, bags(a));
 		assertEquals("100.00", server.money(a));
 		assertEquals("100.00", MyApplication.userData.getUserMoney());
 	}
@@ -289,6 +325,50 @@
 	}
 
 	@Test
+	public void grabbingUntilNoneLeftPaysEachGrabAndListsItInRecords() throws Exception {
+		// A sends 5 as 3 bags and B sends 5 as 3 more, so A has 3 grabs, 95 on the server and a
+		// grid of 6 bags that cannot run out while A uses the grabs up.
+		String a = user(A, "阿甲", "100");
+		send(a, "5", "3");
+		send(user(B, "阿乙", "5"), "5", "3");
+		login(A);
+		Activity main = Host.start(MainActivity.class);
+		ActivityController<LuckyBagActivity> space = openSpace(main);
+		LuckyBagActivity lucky = space.get();
+		GridView grid = (GridView) lucky.findViewById(R.id.MyGridView);
+		assertEquals("3", text(lucky, R.id.detachable_number));
+		assertEquals(6, grid.getCount());
+		assertEquals("95.00", server.money(a));
+		String[] got = new String[3];
+		double total = 0;
+		for (int i = 0; i < 3; i++) {
+			// Positions 0, 1 and 2 stay inside the grid and name untaken bags whether or not a
+			// grabbed bag leaves it.
+			got[i] = grabAt(lucky, i);
+			total += Double.parseDouble(got[i]);
+			// Each grab uses one, leaving "2", "1" and "0", and pays its amount at once.
+			assertEquals(String.valueOf(2 - i), text(lucky, R.id.detachable_number));
+			assertEquals(95 + total, Double.parseDouble(server.money(a)), 0.001);
+		}
+		// With none left, a fourth tap only toasts: no payment and no count below "0".
+		String money = server.money(a);
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		Host.waitForToast("您的可拆次数为0，先去发红包吧");
+		assertEquals("0", text(lucky, R.id.detachable_number));
+		assertEquals(money, server.money(a));
+		// Leaving the space makes the home tab reload the balance the server now holds.
+		space.pause().stop();
+		Host.waitForText(main, "￥" + money);
+		// Every amount grabbed shows up in A's record of grabs.
+		Activity me = Host.start(MeActivity.class);
+		tap(me, R.id.di2);
+		Activity rec = Host.next();
+		for (String g : got) {
+			Host.waitForText(rec, g);
+		}
+	}
+
+	@Test
 	public void recordsTabsAndRankingFromMe() throws Exception {
 		String a = user(A, "阿甲", "100"), b = user(B, "阿乙", "5");
 		send(a, "10", "6");
@@ -381,6 +461,13 @@
 		return j.getJSONObject("retData").getString("buser_money");
 	}
 
+	/**
+	 * Counts the bags that 1043 lists in space 2 for the given user.
+	 */
+	private int bags(String id) throws Exception {
+		return new JSONObject(server.call("1043", "user_id", id, "bonuspace_id", "2")).getJSONObject("retData").getJSONArray("bonuslist").length();
+	}
+
 	/** Taps 手气红包 on the home tab; keeps the space's controller (the app brings that space back). */
 	private static ActivityController<LuckyBagActivity> openSpace(Activity main) {
 		tap(main, R.id.two_Fukubukuro);
@@ -414,11 +501,35 @@
 
 	private static PopupWindow popup() {
 		// Waits up to 10 s for any popup to appear; an older popup already shown ends the wait at
-		// once.
-		for (int i = 0; i < 500 && shadowOf(getApplication()).getLatestPopupWindow() == null; i++) {
+		// once, so a wait for a second popup passes the first to `popup(PopupWindow)`.
+		return popup(null);
+	}
+
+	/**
+	 * Waits up to 10 s for a popup other than `previous`, or for `previous` itself to show again,
+	 * so a popup closed before is never taken for the one a tap just opened.
+	 */
+	private static PopupWindow popup(PopupWindow previous) {
+		PopupWindow p = shadowOf(getApplication()).getLatestPopupWindow();
+		for (int i = 0; i < 500 && (p == null || (p == previous && !p.isShowing())); i++) {
 			Host.idle(20);
-		}
-		return shadowOf(getApplication()).getLatestPopupWindow();
+			p = shadowOf(getApplication()).getLatestPopupWindow();
+		}
+		return p;
+	}
+
+	/**
+	 * Taps the bag at `position` in the space's grid, waits for the popup that tap opens, closes
+	 * it and returns the amount it showed.
+	 */
+	private static String grabAt(LuckyBagActivity lucky, int position) {
+		GridView grid = (GridView) lucky.findViewById(R.id.MyGridView);
+		PopupWindow before = shadowOf(getApplication()).getLatestPopupWindow();
+		grid.performItemClick(grid.getChildAt(position), position, position);
+		View pop = popup(before).getContentView();
+		String got = text(pop, R.id.l_redMoney);
+		Host.click(pop, R.id.l_closeRedBalance);
+		return got;
 	}
 
 	private static String text(Activity activity, int id) {
